The main screen tests barely cover moving between tabs. The only switch they make is from one web page to another, and it checks the second page's link and pull-to-refresh but not whose script object it carries. The friend timeline is only ever opened as the sole tab, with one row, and no test returns to a tab it has left. Please cover a friend timeline opened from a web tab, with several rows in reply order, then the return to the web page, and check the second web page's script object. Keep every existing check.

The main screen's job is to give each tab its own page, and the interesting moments are the ones where one page gives way to another. In the present tests that happens once: the web test clicks the child at index 1 of index_tabs, runs the main looper and looks at what index_content holds. Everything else is checked on the page that opens first.

The friend timeline is the weaker half. Its config holds a single tab, so the list is always the first page built, and nothing shows that it loads when a click brings it in after another page. A mistake in how the activity hands the container from a web page to a list page would pass unnoticed. The reply also carries a single entry, so the order of rows is not pinned at all.

The web test has a smaller gap. On the first page it reads the script object registered under BaseWebFragment.JS_NAME and compares its activity and fragment by identity. On the second page it only reads the last loaded URL and the swipe_refresh state. If the second page were given an object still pointing at the first fragment, both of those checks would hold, while scripts on the page would act on a fragment that is gone.

I want one new test that goes web, timeline, web, plus the missing script object checks on the second web page. A third test for returning between two web tabs is possible, but the return leg of the mixed test already asks whether a tab that was left shows its own page again, and it does so across two different kinds of page, which is the harder case.

Written directly, the new test would copy several long expressions: the click with its looper run, the cast from index_content, the WebView lookup and the polling Callable. I prefer small helpers in the test class, because the explanation of why the looper must run after a click then sits in one place. select takes the activity and a position, clicks that child and idles the looper, exactly as the web test does inline today.

webPage returns the fragment in index_content cast to WebFragment, and webView returns the shadow of that fragment's WebView. The cast is deliberate and already in use. If the container still holds the timeline after the click back, the cast throws a ClassCastException and the test fails at the right step, so no separate type assertion is needed. An empty container would fail just as plainly when the view is read from null.

The polling needs more care. Today the condition is that the adapter count is greater than headers plus footers, which is satisfied as soon as one row exists. That suits a one-row reply but says too little for two, since the test would go on to read the row at index 1. So awaitRows takes the number of rows and waits for the count to be at least headers plus footers plus that number.

With one header and one footer, an adapter count of 2 gives 2 > 2 today, which is false, and a count of 3 gives true. With awaitRows asked for one row, the comparison is 2 >= 3, false, and then 3 >= 3, true, so the existing timeline test waits for the same moment as before. Asked for two rows, a count of 3 gives 3 >= 4, false, and only 4 lets the test continue.

I considered requiring an exact count instead. That would be stricter, but the list may well ask for a further page by itself and be answered with the same entries, and then an exact comparison could be stepped over between two polls. At least the requested number is the safer wait, and the row titles checked afterwards say what actually matters.

For the mixed test I put the web link first and the timeline second. The test first checks that the web page has loaded its link, so the starting point is known. It then selects position 1, waits for two rows and compares the titles at rows 0 and 1 with the reply: 周末爬山 comes first and 夜跑 second. A reversed list, or one that repeats the first entry, fails on one of those two comparisons.

The same test sets the user id to 12 and checks that the timeline's request carries user_id as 12, so the request made after a click is held to the same rule as the one made at launch. I leave the type parameter to the existing test, which keeps both of its query checks. Selecting position 0 afterwards must give a WebFragment whose last loaded URL is again the first tab's link. Whether the activity builds that page afresh or brings an old one back is its own affair, so I make no identity claim about the returned fragment.

In the web test, the second page's script object gets the same two identity checks as the first: its activity must be the index activity and its fragment must be the page just read from the container. Taking both from one local variable matters here, since a second lookup could compare a different object. The checks on the link and on the disabled swipe_refresh stay as they are.

The request path now stands in three places and would gain more with the new test, and the second web link would be needed in both tests. I give each a constant so that the configured value and the expected value cannot drift apart. The opening comment also speaks of a single friend-timeline test that polls; with two of them that wording would be wrong, so it has to speak of the tests that show the timeline.

What I rely on outside these lines is modest. Site.row presumably accepts index 1 as readily as 0, given that it already takes a position, and the list probably maps each entry of the reply to one row. The existing comment says a tab click replaces the fragment, and the return leg depends on that being true in the backward direction as well. Running the class will settle these points, and if the return leg fails, that deserves a look at the activity before anyone relaxes the test.

@@ -3,9 +3,9 @@
  * writes a tab list into TabConfig and routes the mainIndex scheme link through UrlScheme. It then
  * builds IndexTabActivity from the intent that the routing started and inspects the fragment held
  * in index_content. Site answers the network calls for the page, and tearDown stops it so the next
- * test starts without the site.server property or any held replies. The friend-timeline test has
- * to poll the list's adapter, because rows appear only after the reply has been handled on the
- * main looper.
+ * test starts without the site.server property or any held replies. The tests that show the
+ * friend timeline have to poll the list's adapter, because rows appear only after the reply has
+ * been handled on the main looper.
  */
 package net.duohuo.magappx.main;
 
@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexTabActivityTest {
 
+    static final String FRIENDS_ACTIVITY = "/mag/user/v1/User/userActivityPage";
+    static final String ABOUT = "https://app.example/about";
+
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own server and
      * request log.
@@ -75,26 +78,72 @@
         return index;
     }
 
-    // a "friendTimeline" tab: the activity of the user's friends, one row each
-    @Test
-    public void friendsTimelineTabListsTheFriendsActivity() throws Exception {
-        site.reply("/mag/user/v1/User/userActivityPage", "{\"success\":true,\"list\":["
-                + "{\"id\":\"1\",\"type\":\"forum\",\"title\":\"周末爬山\",\"user\":{\"name\":\"小李\"}}]}").start();
-        // A known user id lets the request's user_id query parameter be checked as "12" below.
-        Ioc.get(UserPreference.class).userId = 12;
-        IndexTabActivity index = open("[{\"name\":\"动态\",\"link\":\"magapp://friendTimeline\"}]");
+    /**
+     * Clicks the tab at the given position, counted from 0 in the order of the tab list.
+     */
+    void select(IndexTabActivity index, int position) {
+        ((LinearLayout) index.findViewById(R.id.index_tabs)).getChildAt(position).performClick();
+        // The tab click replaces the fragment through a posted transaction, which only this idle
+        // applies.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page held in index_content; the cast fails the test if it is not a web page. */
+    WebFragment webPage(IndexTabActivity index) {
+        return (WebFragment) index.getSupportFragmentManager().findFragmentById(R.id.index_content);
+    }
+
+    ShadowWebView webView(WebFragment page) {
+        return shadowOf((WebView) page.getView().findViewById(com.umeng.R.id.webView));
+    }
+
+    /** Waits until the friend timeline has at least the given number of rows from the reply. */
+    ListView awaitRows(IndexTabActivity index, final int rows) throws Exception {
         final ListView list = (ListView) index.findViewById(R.id.listview);
         Site.await(new Callable<Boolean>() {
             public Boolean call() {
                 // The list adapter also counts header and footer rows. With one header and one
                 // footer, for example, a count of 3 means exactly one row came from the reply.
-                return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+                return list.getAdapter().getCount() >= list.getHeaderViewsCount() + list.getFooterViewsCount() + rows;
             }
         });
-        assertEquals("12", site.last("/mag/user/v1/User/userActivityPage").getRequestUrl().queryParameter("user_id"));
-        assertEquals("2", site.last("/mag/user/v1/User/userActivityPage").getRequestUrl().queryParameter("type"));
+        return list;
+    }
+
+    // a "friendTimeline" tab: the activity of the user's friends, one row each
+    @Test
+    public void friendsTimelineTabListsTheFriendsActivity() throws Exception {
+        site.reply(FRIENDS_ACTIVITY, "{\"success\":true,\"list\":["
+                + "{\"id\":\"1\",\"type\":\"forum\",\"title\":\"周末爬山\",\"user\":{\"name\":\"小李\"}}]}").start();
+        // A known user id lets the request's user_id query parameter be checked as "12" below.
+        Ioc.get(UserPreference.class).userId = 12;
+        IndexTabActivity index = open("[{\"name\":\"动态\",\"link\":\"magapp://friendTimeline\"}]");
+        ListView list = awaitRows(index, 1);
+        assertEquals("12", site.last(FRIENDS_ACTIVITY).getRequestUrl().queryParameter("user_id"));
+        assertEquals("2", site.last(FRIENDS_ACTIVITY).getRequestUrl().queryParameter("type"));
         // Site.row builds row 0 from the wrapped adapter, so header rows do not shift the index.
         assertEquals("周末爬山", ((TextView) Site.row(list, 0).findViewById(R.id.title)).getText().toString());
+    }
+
+    // a "friendTimeline" tab next to a web tab: a click loads the rows in the order of the reply,
+    // and a click back shows the web page again
+    @Test
+    public void theTabsSwitchBetweenAWebPageAndTheFriendTimeline() throws Exception {
+        site.reply(FRIENDS_ACTIVITY, "{\"success\":true,\"list\":["
+                + "{\"id\":\"1\",\"type\":\"forum\",\"title\":\"周末爬山\",\"user\":{\"name\":\"好友\"}},"
+                + "{\"id\":\"2\",\"type\":\"forum\",\"title\":\"夜跑\",\"user\":{\"name\":\"好友\"}}]}").start();
+        Ioc.get(UserPreference.class).userId = 12;
+        IndexTabActivity index = open("[{\"name\":\"关于\",\"link\":\"" + ABOUT + "\"},{\"name\":\"动态\",\"link\":\"magapp://friendTimeline\"}]");
+        assertEquals(ABOUT, webView(webPage(index)).getLastLoadedUrl());
+
+        select(index, 1);
+        ListView list = awaitRows(index, 2);
+        assertEquals("12", site.last(FRIENDS_ACTIVITY).getRequestUrl().queryParameter("user_id"));
+        assertEquals("周末爬山", ((TextView) Site.row(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("夜跑", ((TextView) Site.row(list, 1).findViewById(R.id.title)).getText().toString());
+
+        select(index, 0);
+        assertEquals(ABOUT, webView(webPage(index)).getLastLoadedUrl());
     }
 
     // a web link's tab shows the page with its script object, pull-to-refresh only when the link
@@ -107,9 +156,9 @@
         // The mag_need_refresh=1 query parameter is what enables pull-to-refresh. The second tab's
         // link lacks it, and its swipe_refresh is checked to be disabled.
         String url = "http://app.example/mag/task/list?mag_need_refresh=1";
-        IndexTabActivity index = open("[{\"name\":\"任务\",\"link\":\"" + url + "\"},{\"name\":\"关于\",\"link\":\"https://app.example/about\"}]");
-        WebFragment fragment = (WebFragment) index.getSupportFragmentManager().findFragmentById(R.id.index_content);
-        ShadowWebView web = shadowOf((WebView) fragment.getView().findViewById(com.umeng.R.id.webView));
+        IndexTabActivity index = open("[{\"name\":\"任务\",\"link\":\"" + url + "\"},{\"name\":\"关于\",\"link\":\"" + ABOUT + "\"}]");
+        WebFragment fragment = webPage(index);
+        ShadowWebView web = webView(fragment);
         assertEquals(url, web.getLastLoadedUrl());
         WebObj obj = (WebObj) web.getJavascriptInterface(BaseWebFragment.JS_NAME);
         // The script object registered under JS_NAME must point at the activity and fragment that
@@ -122,12 +171,13 @@
         // counted.
         assertEquals(1, web.getReloadInvocations());
 
-        ((LinearLayout) index.findViewById(R.id.index_tabs)).getChildAt(1).performClick();
-        // The tab click replaces the fragment through a posted transaction, which only this idle
-        // applies.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebFragment about = (WebFragment) index.getSupportFragmentManager().findFragmentById(R.id.index_content);
-        assertEquals("https://app.example/about", shadowOf((WebView) about.getView().findViewById(com.umeng.R.id.webView)).getLastLoadedUrl());
+        select(index, 1);
+        WebFragment about = webPage(index);
+        assertEquals(ABOUT, webView(about).getLastLoadedUrl());
+        // The second page's script object must point at that page, not at the one it replaced.
+        WebObj aboutObj = (WebObj) webView(about).getJavascriptInterface(BaseWebFragment.JS_NAME);
+        assertSame(index, aboutObj.activity);
+        assertSame(about, aboutObj.fragment);
         assertFalse(about.getView().findViewById(R.id.swipe_refresh).isEnabled());
     }
 }
